Feed downloads are never compressed in practice. The service can unpack a gzip body, but it never tells the server that it accepts compression, so most servers send the full uncompressed feed. That costs mobile data and time on every refresh. A body sent with deflate encoding, in either the zlib-wrapped or the raw form, is handed to the parser still compressed, and the refresh probably fails with a parse error. Both the normal and the Flickr download paths should ask for compressed feeds and read gzip and deflate bodies correctly. Other encodings should behave as they do today.

Each branch of onHandleIntent builds an HttpGet, sets a socket timeout and redirect following, and executes the request. It then reads the entity content, falling back to an empty ByteArrayInputStream when there is no entity. It looks at the first Content-Encoding header and wraps the stream in a GZIPInputStream when the value equals "gzip", ignoring case. Any other value is passed through untouched. The request itself carries no Accept-Encoding header. The user agent is the only thing the normal branch adds, through a parameter and a system property, and the Flickr branch adds only the system property.

That explains the gap. A server only compresses when the client says it can cope with compression, so the gzip handling that exists is mostly dead weight. If a server does send deflate anyway, the compressed bytes go straight into the StreamFilter and the 1024-byte sniff in the normal branch. For example, a zlib-wrapped body starts with the bytes 0x78 0x9C and the rest is binary. None of "<rdf:RDF", "<feed" or "<rss" turns up in it, so both bRSS and bAtom fall back to true. The parser then chews on binary data and most likely throws a FeedParseException, which shows as "Error parsing XML". In the Flickr branch the Rss20Rules parser gets the same binary stream.

I want three things. Every request should advertise "gzip, deflate". The body should be decoded for gzip, its legacy alias "x-gzip", and deflate. Any other encoding, or a missing header, should still be read raw, as it is now. Advertising only encodings I can actually decode keeps the promise honest. I leave out anything like br, because nothing in the standard library decodes it.

The decoding logic sits twice in the file, once per branch, and the two copies differ only in a comment. Growing both copies with deflate handling would double the new code and invite drift between them. So I move body opening into one private static helper, openBody(HttpResponse), and call it from both branches. It keeps the existing null-entity fallback to an empty ByteArrayInputStream and moves the 204 comment with it. Then it picks the decoder from the Content-Encoding header. The comparison stays case-insensitive through equalsIgnoreCase, as today, so "GZIP" keeps working. The header value string goes in a private static final ACCEPT_ENCODING constant next to the other statics, so the two branches cannot advertise different things.

I considered a simpler route: keep the inline blocks and just add an else-if for deflate in each. The trouble is that deflate is not one format in practice. The HTTP spec means zlib-wrapped data, but some servers send a raw deflate stream with no header. An InflaterInputStream with a default Inflater rejects raw data, and one built with new Inflater(true) rejects zlib data. Telling them apart needs a small peek at the first bytes, which is too much code to copy into both branches. That settles the helper approach.

The peek lives in a second helper, openDeflate. It wraps the stream in a PushbackInputStream with room for two bytes. It reads up to two bytes with the same loop style the sniff code already uses, then pushes back whatever it read. A zlib header has compression method 8 in the low nibble of the first byte. The two bytes, read as a big-endian number, also form a multiple of 31. Take 0x78 0x9C: the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996, so it counts as zlib and gets a default InflaterInputStream. A raw stream whose first byte is, say, 0xB3 has a low nibble of 3. It fails the test and gets an inflater built with nowrap set to true.

That nowrap Inflater is created by me rather than by InflaterInputStream, so closing the stream does not release its native state. I return an anonymous InflaterInputStream subclass whose close calls super.close() and then inflater.end(). Both branches already close input in their finally blocks, and pushTest wraps input, so the close chain reaches this override. Native memory then does not wait for finalization. The default-inflater case needs no such care, because InflaterInputStream ends an inflater it created itself.

Edge cases in the peek: an empty deflate body reads zero bytes. I return the pushback stream as is rather than an inflater, so an empty body stays an empty stream instead of turning into an unexpected end-of-stream error from the inflater. That matches what an empty identity body does today. A one-byte body cannot be zlib, so it goes to the raw inflater, which will probably fail when read. That ends up in the inner catch(Exception) and shows the exception message, which seems right for a truncated body.

Where failures land matters. Today the GZIPInputStream constructor runs outside the inner try. If it throws, for example on a bad gzip header, the exception reaches the outer catch (IOException e) and shows e.getMessage(). openBody is called in the same place, still before the inner try, so gzip header errors and any IOException during the two-byte deflate peek, such as a socket timeout, keep taking that outer path. Errors during actual inflation happen later, inside the inner try, during the sniff read in the normal branch or inside feedParser.parse. They are caught by the inner catch(Exception), just like gzip data errors are today. The outer finally still shuts down the connection manager in every case.

The request header is set with httpget.setHeader("Accept-Encoding", ACCEPT_ENCODING) just before httpclient.execute in both branches. Setting it on the request, rather than through a client parameter, keeps it scoped to this one HttpGet. I leave the user agent parameter and system property alone. The comment in the Flickr branch says that branch sets no http.useragent parameter, and that stays true. The old comment saying the body is decompressed only for gzip becomes false, so it goes and a shorter one that mentions both encodings replaces it. The import list gains Inflater and InflaterInputStream. GZIPInputStream, ByteArrayInputStream and Header are still used, now inside the helper.

Sniffing in the normal branch runs on the decoded stream, because openBody returns before StreamFilter wraps it. Take the zlib example again. Today the sniff sees binary data and turns on both rule sets. With the new code it sees the inflated XML, finds "<rss" in the first 1024 bytes, and builds only the Rss20Rules set, which is what an uncompressed copy of the same feed gets today. A gzip body behaves as before. An x-gzip body used to go undecoded and now decodes like gzip.

What a caller might notice: every outgoing request now carries Accept-Encoding, so servers may start answering with compressed bodies. The gzip path was already there and deflate is newly handled, so either kind of answer gets decoded. Broadcasts, error texts, the channel writer and the rule choice for identical content stay as they were. Existing service tests that feed plain responses keep their results, because the helper returns the entity stream untouched when there is no Content-Encoding.

A test should pin down several things. The request header is present on both the normal and the Flickr paths. A zlib-wrapped deflate body, a raw deflate body, a gzip body and an x-gzip body all parse into the same items as the plain feed. An empty deflate body behaves like an empty plain body. An unknown encoding is passed through unchanged, as before. Lower- and upper-case header values should both decode.

@@ -17,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,6 +39,11 @@
 	 * FEED_PROCESSED is sent only when this count is back to zero.
 	 */
 	private static int activeRequests = 0;
+	/**
+	 * Content codings the service can decode, sent with every request so servers may compress
+	 * the feed.
+	 */
+	private static final String ACCEPT_ENCODING = "gzip, deflate";
 
 	private long  	channelId = -1;
 	private String 	feedUrl = "";
@@ -64,6 +71,79 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the response body and undoes its Content-Encoding. gzip (also named x-gzip) and
+	 * deflate are decoded, matched case-insensitively; any other or missing encoding is read as is.
+	 */
+	private static InputStream openBody(HttpResponse response) throws IOException
+	{
+		// A response without a body (such as 204) has no entity and reads as an empty one.
+		InputStream input = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
+		
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding == null)
+		{
+			return input;
+		}
+		
+		String name = encoding.getValue();
+		if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip"))
+		{
+			return new GZIPInputStream(input);
+		}
+		
+		if (name.equalsIgnoreCase("deflate"))
+		{
+			return openDeflate(input);
+		}
+		
+		return input;
+	}
+	
+	/**
+	 * Servers send "deflate" either wrapped in a zlib header or as a raw deflate stream, so the
+	 * first two bytes are checked before choosing the inflater.
+	 */
+	private static InputStream openDeflate(InputStream input) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(input, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		int n;
+		while (read < head.length && (n = pushback.read(head, read, head.length - read)) > 0)
+			read += n;
+		
+		// An empty body stays empty instead of failing in the inflater.
+		if (read == 0)
+		{
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+		
+		// A zlib header uses compression method 8 and makes the first two bytes, read as one
+		// big-endian number, a multiple of 31.
+		boolean zlib = read == 2
+				&& (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		
+		if (zlib)
+		{
+			return new InflaterInputStream(pushback);
+		}
+		
+		// This inflater is not created by the stream, so closing the stream must end it.
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(pushback, inflater)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				super.close();
+				inflater.end();
+			}
+		};
+	}
 	
 	public RssService() {
 		super("RssService");
@@ -145,21 +225,13 @@
 				        // Redirects are followed, so a moved feed (for example http to https) is
 				        // parsed from its new address.
 				        HttpClientParams.setRedirecting(parms, true);
+				        // Tells the server that a gzip or deflate body can be read, so the feed
+				        // may be sent compressed.
+				        httpget.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 				        HttpResponse response = httpclient.execute(httpget);
 				        
-				        // A response without a body (such as 204) has no entity and reads as an empty one.
-				        InputStream input = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
-				        
-				        Header encoding = response.getFirstHeader("Content-Encoding");
-		      
-		                // The body is decompressed only when Content-Encoding is gzip, matched
-		                // case-insensitively.
-		                if(encoding != null){
-				        	if (encoding.getValue().equalsIgnoreCase("gzip"))
-				        	{
-				        		input = new GZIPInputStream(input);
-				        	}
-		                 } 
+				        // The body is decompressed according to its Content-Encoding (gzip or deflate).
+				        InputStream input = openBody(response);
 				        
 						PushbackInputStream pushTest = null;
 				        try
@@ -316,19 +388,11 @@
 				    
 				        parms.setParameter("http.socket.timeout", new Integer(10 * 1000));
 				        HttpClientParams.setRedirecting(parms, true);
+				        httpget.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 				        HttpResponse response = httpclient.execute(httpget);
 				        
-				        // A response without a body (such as 204) has no entity and reads as an empty one.
-				        InputStream input = response.getEntity() != null ? response.getEntity().getContent() : new ByteArrayInputStream(new byte[0]);
-				        
-				        Header encoding = response.getFirstHeader("Content-Encoding");
-		      
-		                if(encoding != null){
-				        	if (encoding.getValue().equalsIgnoreCase("gzip"))
-				        	{
-				        		input = new GZIPInputStream(input);
-				        	}
-		                 } 
+				        // The body is decompressed according to its Content-Encoding (gzip or deflate).
+				        InputStream input = openBody(response);
 				        
 						PushbackInputStream pushTest = null;
 				        try
